The command that refreshes a stored data node definition accepts only one data node. A caller who needs several nodes of the same project refreshed must build a command, and so a job, for each, and a bad ID late in the series surfaces only after earlier refreshes may already have run.

Let a caller hand over a collection of data node IDs and have them all refreshed by one command, in the order given. All IDs are checked up front, a repeated ID is refreshed once, and a null or empty collection is rejected with IllegalArgumentException. Refreshing a single node must behave exactly as today.

The command is built around one node from end to end. Its constructor takes a session, a project ID and one dataNodeId, and passes them straight to RefreshDataNodeDefinitionTask. The task stores that ID in a single field, and doExecute makes exactly one call to writer.refreshDataNodeDefinition with it. Nothing along that path can carry a second node, so the only way to refresh three nodes is three commands.

That matters for more than convenience. The header comment says that bad IDs fail with IllegalArgumentException before any job exists, which is a useful promise. Spread over a series of commands it weakens: the promise holds for each command but not for the series. If the third ID is wrong, the first two refreshes may have finished before anyone finds out. Accepting the whole group in one constructor restores the promise for the group.

There are two natural ways to do this. One is to keep the task as it is and have the command hand over several tasks, one per node. The header comment describes one task as the job's only task, and postprocess returns whatever the job holds under itcSqlResult. With several tasks I would have to work out how that result behaves when more than one task reports, and whether the tasks run in order. The other way is to let the single task loop over the nodes. That keeps the job's shape, so I choose it.

Looping inside doExecute also means that every node is refreshed over the same Connection dbx. Whether a failure on a later node undoes the earlier ones depends on how BaseSqlTask handles its transaction, which I still have to check. I will therefore not promise all-or-nothing behaviour in the Javadoc. What I can state is that a WarrantyException from the writer leaves the loop at once, so the remaining nodes are not attempted.

The existing signatures have to stay. RemoteProjectImpl builds the command with sessionInfo, _projectId and dataNodeId, and that line must compile and behave as it does now. So the command gains a second constructor taking a Collection<ID>, and the first is untouched. The nested task gets the same pair, because it is package-visible and something else in the package could construct it. Its single-ID constructor delegates through Collections.singletonList, which leaves one copy of the validation.

I pick singletonList deliberately, because it accepts a null element. Today a null dataNodeId with a valid project gives "invalid dataNodeId: null". After the change the one-element list passes the emptiness check, the loop meets the null, and the same message comes out. A bad project ID is still tested first, so when both arguments are wrong the complaint remains about projectId. An immutable collection that refuses nulls would have replaced the IllegalArgumentException with a NullPointerException.

For the collection itself, null and empty need an answer. I reject both with an IllegalArgumentException whose text starts with "invalid dataNodeIds: ". An empty group could be treated as a successful no-op, but then a job would be queued to do nothing, and a caller whose selection logic went wrong would hear nothing about it. Rejecting it fits the constructor's habit of failing early. The new Javadoc states this, since a caller with a possibly empty selection has to test for it first.

The task probably runs some time after it is built, so holding the caller's own collection would be fragile: the caller could clear or extend it in between, and unchecked IDs would slip past validation. I copy it first and validate the copy. A LinkedHashSet suits this because it keeps the order given and drops repeats, so a node listed twice costs one refresh. That relies on ID having value equality, which is probable for an identifier type; if it lacked it, a repeat would merely be refreshed again.

The set named deletedFilterSmartObjectInfo needs care in the loop. Today each run passes a fresh empty set to the writer. Sharing one set across nodes would let entries collected for the first node be present when the second is processed, and the writer might react to them. Creating the set inside the loop gives each call the same starting point as now. The writer itself is created once and reused on the one connection; that is probably fine, but I want to confirm that ProjectNodeWriter keeps no state between calls. doExecute still returns null.

Take a valid project and data nodes A and B. At present the constructor takes A alone, and doExecute calls the writer once, for A; B needs another command. With the new constructor, the list A, B, A becomes the set A, B, and the writer is called for A and then B, each time with an empty set. If the list is A and a node X of some other type, construction throws "invalid dataNodeId: " followed by X, and neither node is touched. Passing A on its own still yields exactly one writer call.

Tests should pin the construction rules first, since they need no database: null and empty collections are refused, one wrong or null element anywhere refuses the whole group, and the single-ID constructor keeps its messages and their order. A test against a project with two data nodes should then show both definitions refreshed by one command. Changing the caller's list after construction should have no effect. The header comment also speaks of one data node and of the constructor in the singular, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single SQL task that refreshes the stored definition of one data node in a project. The
- * constructor builds and validates the task at once, so bad IDs fail with IllegalArgumentException
- * before any job exists. preprocess hands that task over as the job's only task, and postprocess
- * returns whatever inter-task result the job holds under "itcSqlResult".
+ * Wraps a single SQL task that refreshes the stored definition of one or more data nodes in a
+ * project. Each constructor builds and validates the task at once, so bad IDs fail with
+ * IllegalArgumentException before any job exists. preprocess hands that task over as the job's only
+ * task, and postprocess returns whatever inter-task result the job holds under "itcSqlResult".
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,23 @@
 			ID dataNodeId) {
 		super(si);
 		_task = new RefreshDataNodeDefinitionTask(si, projectId, dataNodeId);
+	}
+
+	/**
+	 * Refreshes several data nodes of one project within a single task. The nodes are refreshed in
+	 * the iteration order of the collection, a repeated ID only once, and the first failure stops
+	 * the remaining refreshes.
+	 *
+	 * @param dataNodeIds
+	 *            IDs of the data nodes to refresh; must hold at least one ID
+	 * @throws IllegalArgumentException
+	 *             if the project ID or any of the node IDs is invalid, or if the collection is null
+	 *             or empty
+	 */
+	public RefreshDataNodeDefinitionCommand(SessionInfo si, ID projectId,
+			Collection<ID> dataNodeIds) {
+		super(si);
+		_task = new RefreshDataNodeDefinitionTask(si, projectId, dataNodeIds);
 	}
 
 	@Override
@@ -64,10 +83,16 @@
 	static class RefreshDataNodeDefinitionTask extends BaseSqlTask {
 
 		private ID _projectId;
-		private ID _dataNodeId;
+		private Collection<ID> _dataNodeIds;
 
 		public RefreshDataNodeDefinitionTask(SessionInfo si, ID projectId,
 				ID dataNodeId) {
+			// singletonList accepts null, so a null ID still reaches the node check below.
+			this(si, projectId, Collections.singletonList(dataNodeId));
+		}
+
+		public RefreshDataNodeDefinitionTask(SessionInfo si, ID projectId,
+				Collection<ID> dataNodeIds) {
 			super(si);
 
 			// The project ID must be non-null and recognised by IDHelper as a project ID.
@@ -75,17 +100,26 @@
 				throw new IllegalArgumentException("invalid projectId: "
 						+ projectId);
 
-			// The node ID must encode the DATA_NODE type; null, or an ID of any other node type,
-			// is rejected.
-			if (dataNodeId == null
-					|| !ProjectNodeType.DATA_NODE
-							.equals(IDHelper
-									.getProjectNodeTypeFromProjectNodeId(dataNodeId)))
-				throw new IllegalArgumentException("invalid dataNodeId: "
-						+ dataNodeId);
+			// There must be at least one node to refresh.
+			if (dataNodeIds == null || dataNodeIds.isEmpty())
+				throw new IllegalArgumentException("invalid dataNodeIds: "
+						+ dataNodeIds);
 
 			_projectId = projectId;
-			_dataNodeId = dataNodeId;
+			// Copied so that later changes by the caller cannot bypass the check below; the set
+			// drops repeated IDs and keeps the given order.
+			_dataNodeIds = new LinkedHashSet<ID>(dataNodeIds);
+
+			// Every node ID must encode the DATA_NODE type; null, or an ID of any other node type,
+			// is rejected.
+			for (ID dataNodeId : _dataNodeIds) {
+				if (dataNodeId == null
+						|| !ProjectNodeType.DATA_NODE
+								.equals(IDHelper
+										.getProjectNodeTypeFromProjectNodeId(dataNodeId)))
+					throw new IllegalArgumentException("invalid dataNodeId: "
+							+ dataNodeId);
+			}
 		}
 
 		/**
@@ -95,11 +129,13 @@
 		protected Object doExecute(Connection dbx) throws WarrantyException {
 			ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
 
-			// A fresh empty set is created on each run and passed to the writer with the two IDs;
-			// the task itself returns null.
-			Collection deletedFilterSmartObjectInfo = new HashSet();
-			writer.refreshDataNodeDefinition(_projectId, _dataNodeId,
-					deletedFilterSmartObjectInfo);
+			// A fresh empty set is created for each node and passed to the writer with the two IDs,
+			// so nothing carries over between nodes; the task itself returns null.
+			for (ID dataNodeId : _dataNodeIds) {
+				Collection deletedFilterSmartObjectInfo = new HashSet();
+				writer.refreshDataNodeDefinition(_projectId, dataNodeId,
+						deletedFilterSmartObjectInfo);
+			}
 
 			// This particular task doesn't have anything to deliver.
 			return null;
